Month days can only be entered one by one, so choosing the first ten days of a month means typing ten numbers, and a text like "1-10" is refused. The month days row should accept ranges such as "1-10, 15", and show long runs of days as a range when the context is opened.

The day context keeps its month days as bits 1 to 31 of "mday" and shows them as one text row. When the editor opens, every set bit is appended on its own, so a context holding days 1 to 5 and 15 shows "1, 2, 3, 4, 5, 15". On save, store splits the text on commas and spaces and passes each piece to AppUtils.parseInteger. A piece like "1-5" is probably not an integer, so it gives null and store returns outOfRange(7, "1-31"). Anyone who wants a block of days has to list each one.

I want a piece to be either one day or "a-b", meaning days a through b with both ends included. In store, each piece is split on "-", keeping empty ends. One part gives a single day. Two parts give a range. An empty end, as in "-5" or "5-", and anything with more than one dash are refused. The check first >= 1, last <= 31 and first <= last covers every day in the range, and a reversed range like "15-3" is refused with the same 1-31 message. The bits are then set in a loop, so "1-5, 15" gives 62 + 32768 = 32830. "1, 15" still gives 32770 as before. A single out-of-range day like "32" still gets the same error.

For display, onCreate looks ahead from each set day to find how long the run is. A run of three or more days is written as "d-last" and the loop jumps past it. A pair like 1 and 2 stays as "1, 2", which reads better than "1-2". The look-ahead stops at 31 so it never shifts by 32. Days 1 to 5 and 15 now show as "1-5, 15", and that text parses back to the same bits. I read "mday" once into a local instead of calling getInt for every bit.

A test should check that both directions round-trip: 32830 shows "1-5, 15", and saving that text stores 32830. It should also check that "5-", "3-1" and "1-2-3" are refused on row 7, and that day 31 inside a range still sets the sign bit.

@@ -84,11 +84,20 @@
                     addRow(day, days[d], null);
                 }
                 StringBuilder month = new StringBuilder();
+                int mday = context.getInt("mday", 0);
                 // Month days are bits 1 to 31 of "mday", shown as a comma list the user edits as
-                // text.
+                // text. Three or more days in a row show as one range, such as "1-5".
                 for (int d = 1; d <= 31; d++)
-                    if ((context.getInt("mday", 0) & 1 << d) != 0)
+                    if ((mday & 1 << d) != 0) {
+                        int last = d;
+                        while (last < 31 && (mday & 1 << (last + 1)) != 0)
+                            last++;
                         month.append(month.length() > 0 ? ", " : "").append(d);
+                        if (last > d + 1) {
+                            month.append('-').append(last);
+                            d = last;
+                        }
+                    }
                 addRow(new TextArg(month.toString()), R.string.context_month_days);
                 break;
             case 3:
@@ -279,13 +288,17 @@
                         week |= 1 << d;
                 // Days may be separated by commas, spaces or both, and empty pieces, such as from
                 // a leading comma, are skipped. Example: "1, 15" sets bits 1 and 15, giving 32770.
+                // A piece "a-b" stands for the days a to b, both included: "1-5, 15" gives 32830.
                 for (String day : ((TextArg) args.get(7)).getValue().split("[, ]+"))
                     if (day.length() > 0) {
-                        Integer d = AppUtils.parseInteger(day);
-                        if (d == null || d < 1 || d > 31)
+                        String[] ends = day.split("-", -1);
+                        Integer first = ends.length <= 2 ? AppUtils.parseInteger(ends[0]) : null;
+                        Integer last = ends.length == 2 ? AppUtils.parseInteger(ends[1]) : first;
+                        if (first == null || last == null || first < 1 || last > 31 || first > last)
                             return outOfRange(7, "1-31");
                         // 1 << 31 is the sign bit, so mday is negative whenever day 31 is chosen.
-                        month |= 1 << d;
+                        for (int d = first; d <= last; d++)
+                            month |= 1 << d;
                     }
                 context.putInt("wday", week);
                 context.putInt("mday", month);
